When the home list is reloaded, the last choice is restored only if the saved subject still sits under the saved top-level entry. If the server has moved that subject under a different top-level entry, the selection falls back to the first entry, and the saved subject no longer belongs to the saved main id. If a subject was saved without a main id, nothing is selected at all.

The subject the user picked should survive such moves. The entry that now holds it should be selected and remembered. The existing fallback should stay for the cases where the subject cannot be found anywhere.

The second map in loadMainList restores the selection. It reads the saved sku, main id and subject id from PrefUtils, with several separate calls for the main id and the subject id. It treats "sku is -1 and subject is \"-1\"" as having nothing saved, and in that case it leaves the list alone. Otherwise, when a main id is saved, it looks for the first entry with that id. If no subject is saved, that entry is selected. If a subject is saved, it is selected only when one of its subject relations has that subject id. In every other case ifSelected stays false. That posts a SubjectChangeEvent and makes the first entry the default: its sku and id are written back while the saved subject id is kept.

The weak spot is the single place the saved subject is searched for. Take a saved main id of 5 and a saved subject "12". If entry 5 now only holds subjects "10" and "11", and "12" has moved under entry 7, the present code posts the event and selects entry 0. Say that entry has id 3. Preferences end up with main id 3, the sku of entry 3 and subject "12". That is a combination the list itself says is wrong, because "12" is not under entry 3. The user loses a choice that still exists, and the stored state stops agreeing with itself.

A second gap follows from the outer condition. When a subject is saved but the main id is -1, noSubject is false but the block is skipped. ifSelected keeps its initial true, so nothing is selected and no default is chosen. The subject id is enough to find the right entry, but the code never tries.

What I want is a second lookup. It runs whenever a real subject is saved (not "\"-1\"") and the first step did not settle the selection, either because the main-id match failed or because there was no main id to match. This lookup goes over every entry and picks the first whose subject relations contain the saved subject. That entry is selected, and its id and sku are written with PrefUtils.setMainId and PrefUtils.setSku, the same calls the fallback already makes. The saved subject id is left as it is, because it is still correct.

I considered just widening the existing nested loop so it keeps scanning after the main-id entry fails. But that loop already juggles an outer break, an inner break and a flag, and adding a second pass to it would make it hard to follow. I would rather split it into three small private static helpers. One finds the index of the entry with a given main id. One finds the index of the first entry holding a subject. One answers whether a single entry holds a subject. The map body then reads as three steps: match the main id, else relocate by subject, else fall back. The helpers return -1 when nothing matches, which fits how -1 already means "none" throughout this code.

I also want the saved main id and subject id read once, at the top of the map, into locals. The relocation writes a new main id and sku partway through. Re-reading PrefUtils after that would mix old and new values, so locals make every check see the same snapshot. I store the main id in a long. Whatever numeric type PrefUtils.getMainId returns widens into it, and comparing it with getId() still works as the old `==` did. The sku is compared only once, so I leave that read inline as it is today rather than guess its type.

Should the relocation post a SubjectChangeEvent? The event carries the user id and PrefUtils.getCurrentSubject, and after relocation the subject has not changed, only the top-level entry that holds it. So I do not post it in that path. The event stays where it is: only when ifSelected is still false at the end, which now means a main id was saved and the subject could not be found under any entry (or a main id was saved, no subject was, and the id is gone). The event is still posted before the defaults are written, so the existing comment about what it carries stays true.

The case with no main id saved needs care so I change nothing beyond the gap. ifSelected starts true and the main-id block is skipped. If the subject lookup succeeds, that entry is selected and remembered. If it fails, ifSelected is still true, so no event and no default, exactly as today. With no main id and no subject but a real sku, the lookup does not run either, again as today.

Searching every entry brings one new risk. The old code only called getSubjectRelation on the entry whose id matched, but now every entry is asked. Some entries may well have no subject relations. So the single-entry helper returns false when getSubjectRelation() is null instead of iterating it. I also compare with the saved id as the receiver, subjectId.equals(bean.getSubjectId()). That is the same equality as before and does not depend on each relation having an id. The saved subject is never "\"-1\"" in this helper's callers, because the second lookup only runs for a real subject, and the main-id path checks containsSubject only in its else branch.

With the example above, the new code goes like this. indexOfMainId finds entry 5, containsSubject says no, and ifSelected is false. The lookup then runs, indexOfSubject returns the position of entry 7, and entry 7 is marked selected. Main id 7 and entry 7's sku are saved, ifSelected becomes true, and the fallback is skipped. With the main id at -1 and subject "12", the lookup also lands on entry 7, where today nothing would be selected. With subject "99" that no entry holds and main id 5, the lookup finds nothing. The event is posted and entry 0 becomes the default, the same as now.

The first map does not change at all: the logging, buildMainList, the app-type check, and both caches stay as they are. fetchTextByIds, refreshSelectedFlag and fetchIntByIds are untouched. The public signature of loadMainList stays the same, and the new helpers are private, so no caller has to change. The only thing a caller of the observable notices is the new behaviour: in the relocation cases a different entry comes back selected, and PrefUtils holds that entry's id and sku.

The class comment at the top says that when a saved choice is not found, the event is posted and the first entry becomes the default. That is no longer the whole story, so I update it to describe the relocation by subject and to say when the fallback still happens. The inline example about entry 5 and subject "12" promises the first entry as the outcome. It goes away with the loop it described, and I put a comment with the relocated example next to the new lookup.

A test should pin down several cases. With main id 5 and subject "12", where "12" is under entry 7, entry 7 is selected, main id and sku become entry 7's, the subject stays "12", and no event is posted. With main id 5 and subject "12" under entry 5, entry 5 is selected and preferences are not written. With main id -1 and subject "12" under entry 7, entry 7 is selected. With main id -1 and an unknown subject, nothing is selected and nothing is written. With main id 5 and an unknown subject, the event is posted and entry 0 becomes the default. An entry with null subject relations must not break the lookup. An empty list with main id 5 and a subject still posts the event and selects nothing.

@@ -2,9 +2,11 @@
  * Loads the home list for the configured app type and restores which top-level entry was last
  * selected; the other methods pass repository streams through, one also saving a flag.
  * loadMainList chains two maps: the first rebuilds, optionally post-processes and caches the list,
- * and the second matches it against the main id, sku and subject id saved in PrefUtils. When a
- * saved choice is not found, a SubjectChangeEvent is posted and the first entry becomes the
- * default, so preferences change as a side effect of each emission.
+ * and the second matches it against the main id, sku and subject id saved in PrefUtils. When the
+ * saved subject is missing under the saved main entry, or was saved without a main id, the entry
+ * that now holds that subject is selected and its id and sku are saved. Only when a main id is
+ * saved and no matching entry is found that way is a SubjectChangeEvent posted and the first entry
+ * made the default, so preferences change as a side effect of each emission.
  */
 package com.evdanix.ssx.app_ssx.viewmodel;
 
@@ -66,48 +68,51 @@
                 @Override
                 public List<BigMainBean> apply(List<BigMainBean> mainBeans) throws Exception
                 {
+                    // The saved choice is read once, so every check below sees the same values
+                    // even though a relocation further down writes new ones.
+                    long savedMainId = PrefUtils.getMainId(context);
+                    String savedSubjectId = PrefUtils.getSubjectId(context);
                     boolean noSubject =
-                        PrefUtils.getSku(context) == -1 && PrefUtils.getSubjectId(context)
-                            .equals("-1");
+                        PrefUtils.getSku(context) == -1 && savedSubjectId.equals("-1");
                     //主页面是否已有选中项
                     boolean ifSelected = true;
-                    if (!noSubject && PrefUtils.getMainId(context) != -1)
+                    if (!noSubject && savedMainId != -1)
                     {
                         ifSelected = false;
-                        // Only the first entry whose id equals the saved main id is examined; the
-                        // outer break ends the search whether or not a subject matched.
-                        for (int i = 0; i < mainBeans.size(); i++)
+                        // Only the first entry whose id equals the saved main id is examined here.
+                        int mainIndex = indexOfMainId(mainBeans, savedMainId);
+                        if (mainIndex != -1)
                         {
-                            if (PrefUtils.getMainId(context) == mainBeans.get(i)
-                                .getId())
-                            {
-                                if (PrefUtils.getSubjectId(context)
-                                    .equals("-1"))
-                                {//没有选中二级，默认选中一级
-                                    mainBeans.get(i)
-                                        .setSelected(true);
-                                    ifSelected = true;
-                                    break;
-                                }
-                                //上次选过这个一级目录下的二级目录
-                                for (SubjectVo bean : mainBeans.get(i)
-                                    .getSubjectRelation())
-                                {
-                                    // Example: saved main id 5 and subject "12" select entry 5
-                                    // only if one of its subject relations has id "12"; otherwise
-                                    // ifSelected stays false and the first entry is chosen
-                                    // instead.
-                                    if (bean.getSubjectId()
-                                        .equals("" + PrefUtils.getSubjectId(context)))
-                                    {
-                                        mainBeans.get(i)
-                                            .setSelected(true);
-                                        ifSelected = true;
-                                        break;
-                                    }
-                                }
-                                break;
+                            if (savedSubjectId.equals("-1"))
+                            {//没有选中二级，默认选中一级
+                                mainBeans.get(mainIndex)
+                                    .setSelected(true);
+                                ifSelected = true;
                             }
+                            else if (containsSubject(mainBeans.get(mainIndex), savedSubjectId))
+                            {//上次选过这个一级目录下的二级目录
+                                mainBeans.get(mainIndex)
+                                    .setSelected(true);
+                                ifSelected = true;
+                            }
+                        }
+                    }
+                    // A saved subject that is not found under the saved main entry, or that was
+                    // saved without a main id, is looked up under every entry. Example: saved main
+                    // id 5 and subject "12", where "12" now sits under entry 7, select entry 7 and
+                    // save its id and sku; the saved subject id is kept and no event is posted.
+                    boolean needsLookup = !savedSubjectId.equals("-1")
+                        && (!ifSelected || savedMainId == -1);
+                    if (needsLookup)
+                    {
+                        int subjectIndex = indexOfSubject(mainBeans, savedSubjectId);
+                        if (subjectIndex != -1)
+                        {
+                            BigMainBean owner = mainBeans.get(subjectIndex);
+                            owner.setSelected(true);
+                            PrefUtils.setMainId(context, owner.getId());
+                            PrefUtils.setSku(context, owner.getSku());
+                            ifSelected = true;
                         }
                     }
                     if (!ifSelected)
@@ -136,6 +141,58 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals mainId, or -1 when none does.
+     */
+    private static int indexOfMainId(List<BigMainBean> mainBeans, long mainId)
+    {
+        for (int i = 0; i < mainBeans.size(); i++)
+        {
+            if (mainBeans.get(i)
+                .getId() == mainId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose subject relations hold subjectId, or -1 when
+     * none does.
+     */
+    private static int indexOfSubject(List<BigMainBean> mainBeans, String subjectId)
+    {
+        for (int i = 0; i < mainBeans.size(); i++)
+        {
+            if (containsSubject(mainBeans.get(i), subjectId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the entry's subject relations has the given subject id; an entry
+     * without subject relations holds none.
+     */
+    private static boolean containsSubject(BigMainBean mainBean, String subjectId)
+    {
+        if (mainBean.getSubjectRelation() == null)
+        {
+            return false;
+        }
+        for (SubjectVo bean : mainBean.getSubjectRelation())
+        {
+            if (subjectId.equals(bean.getSubjectId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the repository stream directly with no mapping or caching; fetchIntByIds does the
      * same for counts.
      */
